Creating a room and opening saved messages both end the same way, by opening the room the server returns, but they do not behave alike. The saved messages request runs on whatever dispatcher launched it, while room creation moves its request to the IO dispatcher. Both also report a cancelled operation as an error, so leaving the screen mid-request can put a cancellation message into the chat state. Both actions should do their request work off the caller's thread, treat cancellation as cancellation, and keep showing real failures as they do today. The two should not be able to drift apart again.

Both createRoom and OpenSavedTask get a chat client, send one request that answers a RoomDto, refresh the room list, load the room by its slug, and write error.message into the state on failure. The sequence is written out twice, and the copies already differ in one respect. createRoom wraps runCall in withContext(Dispatchers.IO), whereas OpenSavedTask calls runCall directly on the dispatcher it was launched with. RoomActionInvoker launches OpenSavedTask from something derived from the view model through a lifecycle helper, so that dispatcher is probably the main one. I infer from createRoom's explicit switch that runCall may block, so the saved messages path should make the same switch.

The second problem is shared. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure branch then treats it like a network failure and copies its message into state.error. Suppose the user starts creating a room and the coroutine is cancelled while the request is pending. Under the present lines, withContext throws a CancellationException, runCatching captures it, and the state receives that exception's message as its error. The coroutine then returns normally from createRoom instead of ending as cancelled.

I could add withContext to OpenSavedTask and a cancellation check to both failure branches, but that leaves two copies of the same rule, and these two have already diverged once. Instead I want one private function, openReturnedRoom, that owns the dispatcher, the follow-up steps and the failure handling. Each action passes only the block that makes its request. The parameter is a suspend () -> RoomDto rather than a request object, because CreateRoomRequest and SaveChatMessageRequest are separate types and I do not want to assume a common supertype for them.

For cancellation, I prefer currentCoroutineContext().ensureActive() at the start of the failure branch over rethrowing every CancellationException. A timeout raised inside the request by withTimeout is also a CancellationException, yet the calling coroutine is still active and the user should see that failure. ensureActive throws only when our own coroutine has been cancelled. It also covers the case where cancellation surfaces as some other exception, for example an IOException from an aborted connection, which a type check would miss.

Ordinary outcomes stay as they are. If the server answers a room with slug "team-notes", both the present and the new lines call refreshRooms and then loadCampaignBySlug("team-notes"). If the request throws IOException("timeout") while the coroutine is active, both set error to "timeout". If the coroutine is cancelled during the request, the present lines set error to the cancellation message, whereas the new ones leave the state alone and let the CancellationException propagate. Exceptions from refreshRooms or loadCampaignBySlug are not caught today, because onSuccess runs outside runCatching, and I keep that arrangement.

One small shift needs a mention: chatClient() is now called inside the request block, so it runs on the IO dispatcher as well, where createRoom previously called it before switching. It is probably only client construction or lookup, which suits that dispatcher, but it should be checked for any main-thread requirement. A failure in chatClient() still reaches the same error handling, since the whole block runs inside runCatching. The signature of createRoom and the constructor of OpenSavedTask do not change, so Java code that writes new OpenSavedTask(clubViewModel, null) keeps compiling. The OpenSavedTask comment says that a failure sets error, so it should now also say that a cancellation does not.

A test should cover each action with a successful request, a failing one and a cancelled one. Success should check that the list refresh comes before the load and that the returned slug is used. Failure should check that the exception's message lands in state.error. Cancellation should check that state.error keeps its previous value and that the job ends as cancelled. For OpenSavedTask, a further check that the request does not run on the launching dispatcher would pin down the difference that started this. A timeout thrown inside the request while the job is still active should continue to set the error.

@@ -8,20 +8,34 @@
 import app.data.runCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 internal suspend fun createRoom(viewModel: ClubViewModel, request: CreateRoomBody) {
-    // POST /api/v1/chat/rooms/ (CreateRoomRequest); on success refreshes the room list, then opens
-    // the new room by its returned slug.
+    // POST /api/v1/chat/rooms/ (CreateRoomRequest); the new room then opens.
+    openReturnedRoom(viewModel) {
+        val chatClient = viewModel.app.chatClient()
+        runCall<RoomDto>(CreateRoomRequest(request, chatClient, null))
+    }
+}
+
+/**
+ * Runs [call] on the IO dispatcher; on success refreshes the room list, then opens the room by its
+ * returned slug. A failure sets error, unless the calling coroutine itself was cancelled: then the
+ * cancellation goes on to the caller and the state stays as it is.
+ */
+private suspend fun openReturnedRoom(viewModel: ClubViewModel, call: suspend () -> RoomDto) {
     runCatching {
-        val chatClient = viewModel.app.chatClient()
-        withContext(Dispatchers.IO) { runCall<RoomDto>(CreateRoomRequest(request, chatClient, null)) }
+        withContext(Dispatchers.IO) { call() }
     }.onSuccess { room ->
         viewModel.refreshRooms()
         viewModel.loadCampaignBySlug(room.slug)
     }.onFailure { error ->
+        // Not a check on the exception type: a timeout inside the call is still a failure to show.
+        currentCoroutineContext().ensureActive()
         viewModel.state.update { it.copy(error = error.message) }
     }
 }
@@ -44,22 +58,15 @@
 
 /**
  * Opens "saved messages" (RoomActionInvoker "openSaved"): POST /api/v1/chat/saved/ answers the own
- * saved room (made if new), which then opens. A failure sets error.
+ * saved room (made if new), which then opens. A failure sets error, a cancellation does not.
  * Java callers launch it as a suspend block: `new OpenSavedTask(vm, null)`.
  */
 class OpenSavedTask(
     private val viewModel: ClubViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        runCatching {
-            val chatClient = viewModel.app.chatClient()
-            runCall<RoomDto>(SaveChatMessageRequest(EmptyBody(), chatClient, null))
-        }.onSuccess { room ->
-            viewModel.refreshRooms()
-            viewModel.loadCampaignBySlug(room.slug)
-        }.onFailure { error ->
-            viewModel.state.update { it.copy(error = error.message) }
-        }
+    override suspend fun invoke(scope: CoroutineScope) = openReturnedRoom(viewModel) {
+        val chatClient = viewModel.app.chatClient()
+        runCall<RoomDto>(SaveChatMessageRequest(EmptyBody(), chatClient, null))
     }
 }
